When the parking report list is replaced while addresses are still being converted, a late result is matched to the current list by position alone. An address looked up for an old entry can therefore land on a different entry that now sits at that position, so the report shows a wrong parking location. Each converted address should reach only the entry it was requested for, wherever that entry now sits, and should touch no row if the entry is gone. An arriving address should also refresh just the location text, not rebind the whole row, and an unchanged address should refresh nothing.

The weak point is the callback that setNewData hands to the shared CoordinateUtils instance. It takes coordinateBean.getPosition(), checks that it is below getData().size(), and writes the address into whatever item getData() holds at that index. The position was fixed when the coordinate list was built, while getData() is read when the result arrives. Nothing ties the two moments together.

The bounds check covers only a list that has become shorter. Its own comment says as much: it skips results that would index past the end. A list replaced by one of equal or greater length passes the check every time, and so does any position that still fits inside a shorter one. The address is then valid text on the wrong parking record, which is worse than a missing address because nothing about the row looks suspicious.

Take a list of three items A, B and C whose conversion is under way when setNewData receives X, Y and Z. A late result for position 1 with the address "Elm Road" was requested for B. Under the present lines 1 is below 3, so Y gets "Elm Road" and row 1 is refreshed with it. Under the new lines the address is stored in B, the search for B among the current rows finds nothing and returns -1, and no row is refreshed. Y keeps its own value until its own result arrives.

The second case is an entry that moves. Suppose the list holds A and B, and a fresh item N is then placed in front, giving N, A, B. A late result for position 0 belongs to A. Today it goes into N and refreshes row 0. With the change it goes into A, the search finds A at index 1, and row 1 is the one refreshed. The activity passes its dataList to setNewData, and that list may well be reused between loads, so I want this to hold when the same item objects come back in a new order.

My approach is to copy the data into a local list, items, when the conversion starts, and to build the coordinates from that copy. The callback captures the copy, so a position is always read against the list it came from. The copy has to be a separate ArrayList because the caller may clear or refill its own list while results are outstanding, and a plain reference would shift along with it. It holds only references, so it costs little and can be released once the callback is.

An alternative is to number each call of setNewData and discard results from any older round. That prevents the wrong write too, but it throws away a correct address for an item that may still be on screen, and it does nothing for a caller that alters its list without calling setNewData again. Another is to call stopDisposable before every new conversion. That relies on the shared instance never delivering a result already in flight, and because it is shared, stopping it could have effects beyond this adapter. Following the item itself depends on neither.

I compare items by identity when looking for the row. Two parking records could be equal by value if their class defines equality that way, and the question here is which object received the address. The search tries the requested index first, since in the ordinary case nothing has moved and the answer is immediate. Only when that misses does it walk the list, which should be rare and is cheap for a report of this kind.

The second half of the need is the refresh itself. Each result calls notifyItemChanged with a position alone, which asks for a full bind. The binding sets the duration, the end time and much else besides the location, although an address changes a single text view. With a long list that is one full bind per visible address, and the default item animation probably cross-fades the entire row each time, so rows flicker as addresses trickle in.

RecyclerView already has a mechanism for this: a change payload and the three-argument onBindViewHolder. I send a private marker object with the refresh and, when every pending payload is that marker, rebind only the location. An empty payload list or any foreign payload goes to super, which by default leads to the complete two-argument binding. Both routes share bindLocation, so the text still comes from getStartLocationNoEmpty in either case. I am assuming the base adapter leaves that overload open, as an ordinary RecyclerView adapter does; compilation will settle it.

A result whose address equals what the item already holds has nothing to show, so I return before storing or notifying. This matters when a list is handed over again with addresses filled in, because the bean is created with getStartLocation and the conversion probably returns such values unchanged. Objects.equals keeps the comparison safe when either side is null. A null address arriving for an item that has one is still written, as it is today.

The cast to ParkReportData stays, because the setter is reached through that class now and I have no reason to widen the ParkReportItem contract here. I also keep a bounds check, now against the copied list. A position from the matching conversion always fits, so it is only a cheap guard. What still has to be checked is that CoordinateUtils ties each callback to its own call; if it kept one callback for all conversions, an old result could reach the new one, and that would need correcting there.

For callers nothing changes in how the adapter is used. The activity keeps its raw ParkReportAdapter, passes dataList to setNewData and calls stopDispose exactly as before. The two comments that describe matching by position, at the top of the file and above setNewData, would become false, so they have to describe the item-based matching instead.

A test should replace A, B, C with X, Y, Z, deliver a late result for position 1, and assert that Y is untouched, B holds the address and no row change is announced. A companion case should put N in front and expect a change at row 1 only. A third should deliver an address equal to the stored one and expect silence. For binding, a payload list with only the marker should set the location and leave the other texts alone, while an empty list should still bind the full row.

@@ -2,8 +2,9 @@
  * Binds parking report entries, each with an optional date header, a processing or finished
  * status, start and end times, total duration and a start location. When a new list arrives,
  * setNewData sends every item's coordinates to the shared CoordinateUtils instance for address
- * conversion. Each converted address is written back into the item at the same position, and that
- * row is refreshed. stopDispose stops that conversion through the same instance.
+ * conversion. Each converted address is written back into the item it was requested for, and only
+ * the location text of the row showing that item is refreshed. stopDispose stops that conversion
+ * through the same instance.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkReportAdapter<T extends ParkReportItem> extends BaseRecyclerAdapter<T> {
+    /**
+     * Change payload for a row whose converted address has arrived. Only its location text is stale.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     /**
      * Used for string and color resources during binding.
      */
@@ -76,8 +83,28 @@
         // FDuration is passed in seconds to secToTime for display.
         holder.setText(R.id.tv_all, DateUtils.secToTime(item.getFDuration()));
         holder.setText(R.id.tv_end, endSS[1]);
+        bindLocation(holder, item);
+    }
+
+    /**
+     * Rebinds only the location text when every pending change is a converted address. Anything
+     * else, including a refresh without payload, goes through the complete binding.
+     */
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        boolean locationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            locationOnly &= payload == PAYLOAD_LOCATION;
+        }
+        if (locationOnly) {
+            bindLocation(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLocation(CommonHolder holder, ParkReportItem item) {
         holder.setText(R.id.tv_location, item.getStartLocationNoEmpty());
-
     }
 
     /**
@@ -86,27 +113,59 @@
     String dateTime = "";
 
     /**
-     * The coordinate list is built in the same order as the data, so a converted bean's position
-     * matches the row to update.
+     * The coordinate list is built in the same order as a copy of the data, so a converted bean's
+     * position identifies the item in that copy, even if the rows have changed in the meantime.
      */
     @Override
     public void setNewData(List<? extends T> data) {
         super.setNewData(data);
+        // A separate copy, because the caller may change its own list while results are pending.
+        List<T> items = new ArrayList<>(data);
         List<CoordinateBean> list = new ArrayList<>();
-        for (T parkReportData : data) {
+        for (T parkReportData : items) {
             CoordinateBean coordinateBean = new CoordinateBean(parkReportData.getFLatitude(), parkReportData.getFLongitude(),parkReportData.getStartLocation());
             list.add(coordinateBean);
         }
         CoordinateUtils.getInstance().conversion(list,(coordinateBean) -> {
-            // The bounds check skips results that arrive after the data has shrunk. Without it, a
-            // late callback could index past the end.
-            if (coordinateBean.getPosition() < getData().size()) {
-                ((ParkReportData) getData().get(coordinateBean.getPosition())).setStartLocation(coordinateBean.getAddress());
-                // The cast requires the items to be ParkReportData, since only that class is given
-                // the converted address here.
-                notifyItemChanged(coordinateBean.getPosition());
+            applyAddress(items, coordinateBean);
+        });
+    }
+
+    /**
+     * Stores a converted address in the item it was requested for and refreshes the row that shows
+     * this item, if there still is one.
+     */
+    private void applyAddress(List<T> items, CoordinateBean coordinateBean) {
+        int requested = coordinateBean.getPosition();
+        if (requested >= items.size()) {
+            return;
+        }
+        T item = items.get(requested);
+        if (Objects.equals(item.getStartLocation(), coordinateBean.getAddress())) {
+            return;
+        }
+        // The cast requires the items to be ParkReportData, since only that class is given the
+        // converted address here.
+        ((ParkReportData) item).setStartLocation(coordinateBean.getAddress());
+        int row = findRow(item, requested);
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this item, trying the requested position first, or -1.
+     */
+    private int findRow(T item, int requested) {
+        if (requested < getData().size() && getData().get(requested) == item) {
+            return requested;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
